A record can be built from key=value fields and parsed from HMC output, but it cannot be read or changed by attribute name. Code that needs, say, `lpar_id` or the adapter list from a parsed line has to scan the fields and split on '=' itself. Code that builds an -i argument can only add fields, so setting the same attribute twice leaves two conflicting `key=value` fields. I want records to support looking up an attribute's value, reading it as a nested list, and replacing or dropping an attribute. Existing parsing and output must stay exactly as they are.

CSVRecord is an ArrayList of strings with two jobs. The parsing constructor splits a line on the separator and treats double-quoted stretches as part of one field, with a doubled quote standing for a single quote. The static append, appendPlusEqual and appendMinusEqual helpers push "key=value", "key+=value" and "key-=value" fields onto a record that is later turned into text by toString. The class comment does not say that many fields are key=value pairs. It does say a list inside a field is read back by building another CSVRecord over that field. Yet nothing in the class understands keys. A record is only a sequence of opaque strings.

That gap shows up in two ways. On the reading side, a line the HMC writes without -F, such as name=lp1,"virtual_eth_adapters=2/0/1//0/0,3/0/2//0/0",lpar_id=4, parses into three fields: "name=lp1", "virtual_eth_adapters=2/0/1//0/0,3/0/2//0/0" and "lpar_id=4". To get the partition id, a caller must loop, test each field's prefix and cut at the '='. To get the adapters it must also know to build a nested quoted CSVRecord over the rest. The same loop is probably written in more than one place. On the building side, append always adds. If dashI already holds "uncap_weight=128" and a later step calls append with 0, toString gives "uncap_weight=128,uncap_weight=0". That is an ambiguous attribute list that the HMC will probably reject, or read in whichever way it pleases.

I want the record to answer by attribute name. The first question is what counts as a key. I define it as the text before the first '=' of a field, and only when that text is non-empty and does not end in '+' or '-'. So "io_slots+=..." and "virtual_fc_adapters-=..." are not plain key=value fields. They are list edits, and treating them as the attribute's value would be wrong. A field with no '=' has no key at all; this covers the values-only records from -F output and the slash-separated adapter records that append writes with withKey false. Splitting at the first '=' and not the last keeps values that contain '=' whole: "a=b=c" has key "a" and value "b=c". A null field has no key, which matches toString's tolerance of null entries.

On top of that rule I add three read methods and two change methods. containsKey says whether a plain key=value field for the key exists. getValue returns the text after the '=' of the first such field, or null when there is none. Null is the honest answer for a missing attribute, because an empty string is a real value ("key=" is a legal field). getList reads the value as a comma-separated, quote-aware record, in the way the class comment already describes for nested lists. It returns null for a missing key and an empty record for an empty value. That special case matters: new CSVRecord("", true, ",") yields one empty field, not an empty list, so a caller counting adapters would count one that is not there. removeKey drops every plain field for the key and returns the first value it held, or null.

For changing attributes I add a static put(record, key, value) beside append and its siblings. The existing helpers are static and take the record first, so callers would expect the same shape. It replaces the first plain field for the key in place, so the attribute order that toString emits stays stable. It drops any later duplicates and appends "key=value" only when the key is absent. The value goes through string concatenation, exactly as in append, so an Object value is written with its toString.

I considered a few other ways to do this. I could build a LinkedHashMap view of the record. But the record is the list, callers use the list methods directly, and a map would drift out of sync after the next add. Recomputing from the fields on each call is linear, which is nothing for records of a few dozen fields. I could have overloaded remove with a String parameter. But ArrayList already has remove(Object), and a more specific remove(String) would silently change what existing record.remove("...") calls do. Hence the separate name removeKey. For the same reason I do not call the static helper set: ArrayList.set(int, E) exists, and while Java would resolve the overloads, the code would read badly.

Nothing about parsing or output changes. The constructor, the three append helpers, setChuckHack and both toString forms keep their code. Every current caller therefore gets the same fields and the same text. That includes the ChsyscfgCmdCaller path that passes toString(true, true) to a shell and the nested list records passed through append as strings. put produces the same "key=value" shape append does, so the setChuckHack rule that quotes every field with an '=' past position 0 applies to it just as before.

The work needs two private helpers. One is indexOfKey, with an overload taking a start position so that put can find duplicates after the one it keeps. The other is keyOf, which holds the key rule in one place, plus a small function for the text after the '='. I name that function valueOfField and not valueOf, so it does not read like String.valueOf next to the append helpers. keys are compared with equals, so matching is case-sensitive, as HMC attribute names are. The only new import is java.util.List, if I also want to return lists by interface. I keep that small and add it only for a list of keys. Looking at the size, I drop a keys() accessor and the import it would need. The surface is then exactly containsKey, getValue, getList, removeKey and put.

Two comments need mending. The class comment should say that records of key=value fields can be read and changed by attribute name. The append comment should point out that append never replaces, and that put is the way to set an attribute that may already be there. Without that note the duplicate problem would simply repeat.

In the example above, getValue("lpar_id") gives "4" and getValue("lpar_name") gives null. getList("virtual_eth_adapters") gives a record of "2/0/1//0/0" and "3/0/2//0/0". For the building case, take dashI holding "uncap_weight=128,io_slots-=x". Today append(dashI, "uncap_weight", 0, true) makes it "uncap_weight=128,io_slots-=x,uncap_weight=0". With put(dashI, "uncap_weight", 0) it becomes "uncap_weight=0,io_slots-=x", in the same place and once. A following getValue("io_slots") stays null, because the -= field is not the attribute's value.

Tests should pin down several points. getValue and containsKey ignore "+=" and "-=" fields and fields without '='. A value holding '=' comes back whole. getList returns an empty record for "key=" and null for a missing key. A quoted nested list parsed from a full HMC line comes back as its elements. put replaces in place, removes later duplicates and appends when the key is absent. removeKey removes all copies and returns the first value. One test should also check that toString of a record built only with the old helpers is unchanged, with and without setChuckHack. That guards the part other code already depends on.

@@ -7,6 +7,8 @@
  * or the fields of an -i or --filter argument being built. A field that holds the separator or a
  * double quote is written in double quotes, with each inner quote doubled; a list inside a field is
  * therefore written as {@code "a,""b,c"",d"} and read back with another CSVRecord over the field.
+ * Records whose fields are key=value pairs, as the HMC writes them without -F and as -i arguments
+ * are built, can also be read and changed by attribute name.
  */
 public class CSVRecord extends ArrayList<String> {
 
@@ -83,7 +85,8 @@
     /**
      * Adds a field to a record: "key=value" when withKey is set, else the value alone (the key then
      * only names the position, as in the slash-separated adapter records). The value is written
-     * with its toString().
+     * with its toString(). An existing field for the same key is kept, so adding a key twice gives
+     * two fields; use put to set an attribute that may already be there.
      */
     public static void append(CSVRecord record, String key, Object value, boolean withKey) {
         record.add(withKey ? key + "=" + value : String.valueOf(value));
@@ -100,11 +103,72 @@
     }
 
     /**
+     * Sets an attribute in a record of key=value fields: the first "key=value" field of that key
+     * is replaced in place and any further ones are dropped; without such a field, "key=value" is
+     * added at the end. Fields written with += or -= are left alone. The value is written with its
+     * toString().
+     */
+    public static void put(CSVRecord record, String key, Object value) {
+        String field = key + "=" + value;
+        int index = record.indexOfKey(key);
+        if (index < 0) {
+            record.add(field);
+            return;
+        }
+        record.set(index, field);
+        int next;
+        while ((next = record.indexOfKey(key, index + 1)) >= 0) {
+            record.remove(next);
+        }
+    }
+
+    /**
      * Has toString quote every key=value field, also those without a separator in them, so that a
      * list attribute holding a single element still reaches the HMC as a list.
      */
     public void setChuckHack() {
         m_quoteAll = true;
+    }
+
+    /** Whether the record holds a "key=value" field for the given key. */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The value of the first "key=value" field for the given key, or null when there is none.
+     * Fields written with += or -= do not count.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : valueOfField(get(index));
+    }
+
+    /**
+     * The value of the given key read as a list, as in {@code "virtual_eth_adapters=a,b"}: a
+     * comma-separated record honouring quotes. Null when the key is missing, an empty record when
+     * its value is empty.
+     */
+    public CSVRecord getList(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value.length() == 0 ? new CSVRecord(true) : new CSVRecord(value, true, ",");
+    }
+
+    /**
+     * Takes every "key=value" field for the given key out of the record.
+     *
+     * @return the value of the first such field, or null when there was none
+     */
+    public String removeKey(String key) {
+        String value = getValue(key);
+        int index;
+        while ((index = indexOfKey(key)) >= 0) {
+            remove(index);
+        }
+        return value;
     }
 
     /** The fields joined by the separator, quoted as the record was made. */
@@ -139,4 +203,43 @@
         }
         return escape ? sb.toString().replace("\"", "\\\"") : sb.toString();
     }
+
+    /** The position of the first "key=value" field for the key, or -1. */
+    private int indexOfKey(String key) {
+        return indexOfKey(key, 0);
+    }
+
+    /** The position of the first "key=value" field for the key at or after from, or -1. */
+    private int indexOfKey(String key, int from) {
+        for (int i = from; i < size(); i++) {
+            if (key.equals(keyOf(get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of a "key=value" field: the text before the first '=', or null when the field has
+     * no '=', starts with it, or is a += or -= field.
+     */
+    private static String keyOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        int eq = field.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        char before = field.charAt(eq - 1);
+        if (before == '+' || before == '-') {
+            return null;
+        }
+        return field.substring(0, eq);
+    }
+
+    /** The text after the first '=' of a "key=value" field. */
+    private static String valueOfField(String field) {
+        return field.substring(field.indexOf('=') + 1);
+    }
 }
